When the server answers with a body that is not the expected JSON, callers of JJUDynamicConnectionManager do not reliably hear about it. An HTML page on a failed request, or an empty body on a successful one, raises an exception instead of reaching onRequestFailed. getSourceValue is the weakest: it catches no parse errors, breaks when the data is missing, and can report a failed request as a success with an empty list. All three requests should call onRequestFailed in these cases, with the existing parsing-error message when a body is malformed or a success body is empty. Valid responses must behave as before.

The three request methods share one contract. A success or failure handler turns the body into a JJUConnectionResultModel, and onUpdateUI then chooses between onRequestFailed and onRequestSuccess. That contract only holds if the handlers always return a model. At present they can throw instead, and the circumstances differ from method to method, so I want one rule for reading bodies that all three follow.

The failure handlers are the most obvious gap. In requestGetRaw and requestLogFlow, onHandleFailedData passes the body straight to gson.fromJson and only covers the null that Gson returns for an empty body. There is no catch for JsonSyntaxException. Yet a failed request is exactly where a body is likely not to be JSON, because a proxy or web server in front of the application often answers with its own HTML page.

The success handlers of those two methods do catch JsonSyntaxException, but they assign the parse result to a non-null parsedResponse. For an empty body Gson returns null without raising a syntax error, so the handler fails on the null instead. That failure is not a JsonSyntaxException, so the existing catch does not stop it, and messageErrorJson is never used for a case it describes well.

getSourceValue has neither protection. Its success handler parses twice with no catch, and its failure handler has no fallback for the null that Gson returns for an empty body. It also calls resultModel.addAll(parsedResponse.data) before it reads the message and the error flag. An envelope that reports an error and leaves the data out therefore breaks at addAll, and the message the server wrote for the user is lost.

There is a quieter problem in the same method. resultModel starts as an empty list, and onUpdateUI looks only at model.isError. If a failed request carries a JSON body without an error flag, the flag probably keeps a false default, and the caller receives onRequestSuccess with an empty list. The source view model calls getSourceValue in two places, so a server failure could look like a source with no entries.

I solve this with two private helpers. readEnvelope parses a success body, treats null and JsonSyntaxException as the same parsing error, and otherwise passes the envelope to a lambda supplied by the request. readFailure parses the body of a failed request, keeps the default JJUConnectionResultModel() for an empty body, and turns malformed JSON into an error model with messageErrorJson. Each anonymous listener then keeps only what is specific to it: the type token, the data it stores and the final callback.

The alternative suggested by the code is to copy the try and catch into every handler that lacks it. That would repeat the same block up to six times, and such repetition makes it easy for the handlers to drift apart. Another option is a common base listener that also owns the stored data and onUpdateUI. It would remove more duplication, but requestGetRaw stores the raw string while the other two store parsed data, so it would restructure working code for little extra safety. The helpers cover the parsing, which is where the faults are.

The stored data needs attention as well. For both list requests I hold it in a nullable property that starts as null, and onUpdateUI reports failure if the flag is set or the property is still null. A nullable property states plainly that the envelope may have no data, whereas the lateinit property in requestLogFlow relies on a null never being assigned to a non-null type. In getSourceValue it also separates an empty list, which is a legitimate answer, from the absence of any answer. requestGetRaw keeps its lateinit string, because the value stored there is the body itself and is never null.

I deliberately keep the second parse in getSourceValue. It would be tidier to build the model from parsedResponse.message and parsedResponse.isError, as the other two methods do. However, Gson fills a JJUConnectionResultModel by itself, and a null message may pass that way while the constructor rejects it. Keeping the second parse means valid responses produce the same message and flag as they do now. Because it runs inside the lambda, the catch in readEnvelope covers it too.

Take a failed getSourceValue request whose body is `<html>Bad gateway</html>`. Under the present lines gson.fromJson throws JsonSyntaxException out of onHandleFailedData, and no model is returned. Under the new lines readFailure returns JJUConnectionResultModel(messageErrorJson, true), and onUpdateUI calls onRequestFailed with the text of R.string.all_errorparsing. The same body gives the same outcome for requestGetRaw and requestLogFlow.

Now take a success response to getSourceValue whose envelope sets the error flag, has the message "Expired" and contains no data. Today addAll receives null and throws, so "Expired" never reaches the listener. Afterwards resultModel stays null, the second parse supplies the flag and the message, and onRequestFailed("Expired") is called. If the envelope instead has no error and an empty data array, resultModel becomes an empty list and onRequestSuccess receives it, as it does today.

A few edge cases follow from these rules. An empty body on a failed request still yields the default model, so its message is the default one and not the parsing text. As no data is stored, onUpdateUI reports failure in every method even if the default flag is false. A success envelope for a list request with no error and no data also ends in onRequestFailed, with whatever message the envelope carries. requestGetRaw remains more lenient and hands over the raw body even when the data is missing, because its caller asked for the text.

Callers keep the same method signatures and listener types, so nothing has to change where the requests are made. What they can notice is that onRequestFailed now arrives where an exception, or a misleading empty success, came before. JJUConnectionManager probably catches some exceptions from the handlers and reports them in its own way, possibly with different wording. That still has to be checked, since such a generic text would now be replaced by the parsing message for these bodies.

Tests should pin down each of the three requests with an HTML body on a failed request and with an empty body on a successful one, and expect exactly one onRequestFailed call with the parsing message. For getSourceValue I would add an error envelope without data, a failed request whose JSON lacks the error flag, and a valid response with an empty list that must still succeed. requestLogFlow needs an envelope without data, which must report failure. One ordinary response per method, with its items or raw text compared, would guard the paths that must not change.

@@ -5,7 +5,8 @@
  * JJUConnectionResultModel that carries a message and an error flag. Its onUpdateUI then picks
  * between onRequestFailed and onRequestSuccess. Parsed data is kept in a field of that anonymous
  * listener, so onUpdateUI can only deliver data that the success handler stored earlier on the
- * same object.
+ * same object. Bodies are read through readEnvelope and readFailure, which turn malformed JSON into
+ * an error model instead of throwing, so such a response still reaches onRequestFailed.
  */
 package com.synodex.jojoutilitieslib.manager.connection
 
@@ -23,6 +24,7 @@
 import com.synodex.jojoutilitieslib.model.JJUSourceValueModel
 import com.synodex.jojoutilitieslib.model.JJUSourceValueRequestModel
 
+import java.lang.reflect.Type
 import javax.inject.Inject
 
 class JJUDynamicConnectionManager @Inject constructor(
@@ -31,7 +33,7 @@
 
     /**
      * Read once, when the object is built, so Injector.application must already be set; used as
-     * the message whenever a body is not valid JSON.
+     * the message whenever a body is not valid JSON or the body of a successful request is empty.
      */
     private val messageErrorJson = Injector.application
         .resources.getString(R.string.all_errorparsing)
@@ -46,23 +48,17 @@
 
             override fun onHandleSuccessData(response: String): JJUConnectionResultModel {
                 val collectionType = object : TypeToken<JJUConnectionResponse<Any?>>() {}.type
-                return try {
-                    val parsedResponse: JJUConnectionResponse<Any?> = gson.fromJson(response, collectionType)
+                return readEnvelope<Any?>(response, collectionType) { parsedResponse ->
                     // Set only after a successful parse, so a malformed body leaves the lateinit
                     // unset.
                     this.response = response
 
                     JJUConnectionResultModel(parsedResponse.message, parsedResponse.isError)
-                } catch (exception: JsonSyntaxException) {
-                    JJUConnectionResultModel(messageErrorJson, true)
                 }
             }
 
-            // Gson returns null for an empty body, so a default JJUConnectionResultModel is used
-            // instead.
             override fun onHandleFailedData(response: String): JJUConnectionResultModel {
-                return gson.fromJson(response, JJUConnectionResultModel::class.java) ?:
-                        JJUConnectionResultModel()
+                return readFailure(response)
             }
 
             override fun onUpdateUI(model: JJUConnectionResultModel) {
@@ -87,35 +83,31 @@
         val request = JJULogFlowRequest(id, id)
         // The request is serialized to JSON with the same Gson instance and sent as the POST body.
         requestPOST(url, gson.toJson(request), object : ConnectionManagerListener {
-            lateinit var logFlowModel: List<JJULogFlowModel>
+            // Null until a success body that contains data has been parsed.
+            private var logFlowModel: List<JJULogFlowModel>? = null
 
             override fun onHandleSuccessData(response: String): JJUConnectionResultModel {
                 val collectionType = object : TypeToken<JJUConnectionResponse<List<JJULogFlowModel>>>() {}.type
 
-                return try {
-                    val parsedResponse: JJUConnectionResponse<List<JJULogFlowModel>> =
-                        gson.fromJson(response, collectionType)
-
+                return readEnvelope<List<JJULogFlowModel>>(response, collectionType) { parsedResponse ->
                     // Stored even when isError is true; onUpdateUI checks the flag before using
                     // the list.
                     logFlowModel = parsedResponse.data
 
                     JJUConnectionResultModel(parsedResponse.message, parsedResponse.isError)
-                } catch (exception: JsonSyntaxException) {
-                    JJUConnectionResultModel(messageErrorJson, true)
                 }
             }
 
             override fun onHandleFailedData(response: String): JJUConnectionResultModel {
-                return gson.fromJson(response, JJUConnectionResultModel::class.java) ?:
-                        JJUConnectionResultModel()
+                return readFailure(response)
             }
 
             override fun onUpdateUI(model: JJUConnectionResultModel) {
-                if (model.isError || !::logFlowModel.isInitialized) {
+                val data = logFlowModel
+                if (model.isError || data == null) {
                     listener.onRequestFailed(model.message)
                 } else {
-                    listener.onRequestSuccess(logFlowModel)
+                    listener.onRequestSuccess(data)
                 }
             }
         })
@@ -127,34 +119,71 @@
         listener: JJUConnectionListener<List<JJUSourceValueModel>>
     ) {
         requestPOST(url,gson.toJson(requestModel), object : ConnectionManagerListener{
-            // Starts empty and is filled by the success handler, so onUpdateUI can always read it.
-            // Unlike the other two methods, JSON parse errors are not caught in this listener.
-            private val resultModel = mutableListOf<JJUSourceValueModel>()
+            // Null until a success body that contains data has been parsed, which keeps a failed
+            // request apart from a valid response with an empty list.
+            private var resultModel: List<JJUSourceValueModel>? = null
 
             override fun onHandleSuccessData(response: String): JJUConnectionResultModel {
                 val collectionType = object : TypeToken<JJUConnectionResponse<List<JJUSourceValueModel>>>(){}.type
-                val parsedResponse: JJUConnectionResponse<List<JJUSourceValueModel>> =
-                    gson.fromJson(response, collectionType)
+                return readEnvelope<List<JJUSourceValueModel>>(response, collectionType) { parsedResponse ->
+                    resultModel = parsedResponse.data
 
-                resultModel.addAll(parsedResponse.data)
-
-                // A second parse of the same body supplies the message and error flag for
-                // onUpdateUI.
-                return gson.fromJson(response,JJUConnectionResultModel::class.java)
+                    // A second parse of the same body supplies the message and error flag for
+                    // onUpdateUI.
+                    gson.fromJson(response, JJUConnectionResultModel::class.java)
+                }
             }
 
             override fun onHandleFailedData(response: String): JJUConnectionResultModel {
-                return gson.fromJson(response, JJUConnectionResultModel::class.java)
+                return readFailure(response)
             }
 
             override fun onUpdateUI(model: JJUConnectionResultModel) {
-                if(model.isError){
+                val data = resultModel
+                if (model.isError || data == null) {
                     listener.onRequestFailed(model.message)
-                }else{
-                    // Delivers the accumulated list, which is empty if the response had no items.
-                    listener.onRequestSuccess(resultModel)
+                } else {
+                    // Delivers the parsed list, which is empty if the response had no items.
+                    listener.onRequestSuccess(data)
                 }
             }
         })
     }
+
+    /**
+     * Parses the body of a successful request and lets onParsed store the data and build the
+     * result. An empty body, which Gson reads as null, and malformed JSON both become an error with
+     * messageErrorJson. The catch also covers onParsed, so it may parse the body again.
+     */
+    private fun <T> readEnvelope(
+        response: String,
+        envelopeType: Type,
+        onParsed: (JJUConnectionResponse<T>) -> JJUConnectionResultModel
+    ): JJUConnectionResultModel {
+        return try {
+            val parsedResponse: JJUConnectionResponse<T>? = gson.fromJson(response, envelopeType)
+
+            if (parsedResponse == null) {
+                JJUConnectionResultModel(messageErrorJson, true)
+            } else {
+                onParsed(parsedResponse)
+            }
+        } catch (exception: JsonSyntaxException) {
+            JJUConnectionResultModel(messageErrorJson, true)
+        }
+    }
+
+    /**
+     * Parses the body of a failed request. Gson returns null for an empty body, so a default
+     * JJUConnectionResultModel is used instead. A body that is not JSON, such as an HTML error
+     * page, becomes an error with messageErrorJson.
+     */
+    private fun readFailure(response: String): JJUConnectionResultModel {
+        return try {
+            gson.fromJson(response, JJUConnectionResultModel::class.java) ?:
+                    JJUConnectionResultModel()
+        } catch (exception: JsonSyntaxException) {
+            JJUConnectionResultModel(messageErrorJson, true)
+        }
+    }
 }
